When a container is measured, the children whose size depends on constraints are re-measured and laid out again only a limited number of times. If something is still changing when that limit is reached, measuring stops and the caller gets back the same kind of result as after a layout that came to rest. A host that wants to measure again, or find out which screens are unstable, has nothing to go on. Let callers ask, after measuring, whether the last run ended with nothing left changing. Sizes, round count and returned duration must stay as they are.

The class description says that the match-constraint children are re-measured and the layout re-run at most twice more while sizes or baselines change. That leaves two quite different ways to finish. Either a round finds nothing to change and the loop breaks, or the last permitted round still finds a change, the layout runs once more, and the loop simply has no rounds left. In the second case the final layout rests on sizes that no later measurement has confirmed.

The information exists for a moment and is then dropped. At the end of a round needsAnotherPass says exactly whether anything asked for more work, but after layoutWithSize it is set to false without regard to whether another round follows. The only thing measureContainer returns is a duration in nanoseconds, or 0 when there are no metrics or the direct path solved both axes. Neither value says anything about the outcome, so a caller cannot tell a quiet finish from an exhausted one.

I keep the outcome in a boolean field, settled, and expose it through hasSettled. Changing the return value of measureContainer is out of the question: it is a public method whose long already has a documented meaning, and folding a negative code into it would corrupt any caller that sums durations. Putting the flag on the metrics object is also wrong, because metrics are optional and a host should be able to ask this question without attaching them. Raising the round limit would hide the symptom for some layouts, cost time in others, and still leave the remaining cases silent.

Inside the loop the natural place to record the answer is where the round's verdict is already acted upon. When needsAnotherPass is false I set settled to true just before the break. When it is true I set settled to false after the extra layout, next to the line that clears needsAnotherPass. The last round to run therefore decides, and I do not have to repeat the round limit as a number in a second condition that could drift away from the first. The true assignment on the break is needed because an earlier round in the same call may already have stored false.

Take a child whose width is 100. Suppose the first round measures it at 120, the layout keeps it there, and the second round measures 130. Under the present lines each round has needsAnotherPass true, the layout runs after each, the flag is cleared and the caller receives only the duration. With the new lines the sizes and the duration are produced the same way, but settled is false after both rounds and hasSettled returns false. If the second round measures 120 again and nothing else changes, settled goes to false after the first round, then to true at the break, and hasSettled returns true.

The loop does not run on every call, since the direct path can solve everything and a container may have no match-constraint children. For those calls the field must not keep the answer of an earlier run, so measureContainer sets it to true on entry. Nothing was left changing in such a call, so true is the honest answer there. The same value serves before the first call.

The answer has a limit that the documentation has to state. False does not prove that a size is wrong; it means that the last round still saw a change or a request and nobody checked afterwards. A measurer that asks for another pass every time will always give false, even with stable sizes. I accept that, because the loop treats such a request as unfinished business too, and hasSettled should agree with the loop rather than apply a second standard.

A test should pin down four things with a stub measurer: a child that grows in every round gives false, one that changes once and then holds gives true, a container without match-constraint children gives true, and a settled run after an unsettled one on the same instance gives true again. The first case should also check that the number of layouts is what it is today.

@@ -4,8 +4,9 @@
  * optimization flags allow it and no child is in a chain or is a VirtualGroup. If that path is off
  * or leaves an axis unsolved, it measures the eligible children, runs one solver layout, then
  * re-measures the match-constraint children and re-runs the layout at most twice more while sizes
- * or baselines change. The Measurement object and the match-constraint list are fields reused by
- * every call.
+ * or baselines change. hasSettled tells whether the last call ended with nothing left changing or
+ * ran out of rounds first. The Measurement object and the match-constraint list are fields reused
+ * by every call.
  */
 package app;
 
@@ -27,6 +28,11 @@
      * read from it hold only until the next measurement.
      */
     private Measurement measurement = new Measurement();
+    /**
+     * Set to true on entry to measureContainer and then updated by each re-measure round, so the
+     * last round that ran decides the value.
+     */
+    private boolean settled = true;
 
     /**
      * Measures single widgets on behalf of a container.
@@ -47,6 +53,17 @@
 
     public WidgetMeasurer(WidgetContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Returns whether the last measureContainer call ended with nothing left changing. It is false
+     * when the last allowed re-measure round still changed a size or baseline, or the measurer
+     * still asked for another pass; the final layout then rests on sizes that were not measured
+     * again, which does not have to mean that they are wrong. It is true when no re-measure round
+     * was needed, and before the first call.
+     */
+    public final boolean hasSettled() {
+        return this.settled;
     }
 
     /**
@@ -144,12 +161,15 @@
     /**
      * Returns the nanoseconds spent from collecting match-constraint widgets to the end of the
      * re-layout rounds when metrics are attached, and 0 otherwise; it is also 0 when the direct
-     * path solved both axes, because timing never starts then.
+     * path solved both axes, because timing never starts then. Whether the sizes came to rest is
+     * not part of the result; hasSettled answers that until the next call.
      */
     public final long measureContainer(WidgetContainer widgetContainer, int optimizationLevel, int widthMode, int widthSize, int heightMode, int heightSize) {
         boolean optimize;
         boolean allSolved;
         int computations;
+        // Calls that never reach the re-measure rounds must not keep an earlier call's answer.
+        this.settled = true;
         ChildMeasurer measurer = widgetContainer.getMeasurer();
         int size = widgetContainer.children.size();
         // Captured before the direct path may resize the container, so every fallback solver
@@ -354,10 +374,13 @@
                         }
                     }
                     if (!needsAnotherPass) {
+                        this.settled = true;
                         break;
                     }
                     pass++;
                     layoutWithSize(widgetContainer, pass, startingWidth, startingHeight);
+                    // Stays false unless a further round follows and finds nothing to change.
+                    this.settled = false;
                     needsAnotherPass = false;
                 }
             }
